The splash always routes onward three seconds after it is created, even when the driver has left the app in the meantime. If the driver presses Home or takes a call during the wait, the map or the location-permission screen is opened anyway and pulls the app back to the front over whatever the driver is doing. The wait should still run from creation. If the splash is in the background when the wait ends, routing should wait until the driver returns, then happen at once. Back and rotation should keep behaving as they do now.

Today `onCreate` sets up the window and the views, reads the "login" preferences and calls `ingresar`. That method starts a thread that sleeps for three seconds. When the sleep ends, or is interrupted, the `finally` block decides where to go. If the activity is finishing or destroyed it does nothing. Otherwise, when the stored `logeado` flag is true, it builds a `MapaPresenter`, asks for the taximeter configuration of `idCiudad`, and starts `MapaBaseActivity` with `ACTION_SEND`. Failing that, it finishes and starts `ActivacionPermisoUbicacion`.

The `isFinishing() || isDestroyed()` guard covers two of the ways a splash can go away during the wait. Back finishes it, and rotation destroys and recreates it, and the new instance runs its own timer. The guard does not cover the most common interruption on a launch screen, where the driver leaves the app without closing it. After Home the activity is paused and stopped, but it is neither finishing nor destroyed. When the three seconds end, the thread calls `startActivity` from an activity that sits in the background. The app then jumps back to the front with the map or the permission screen. Launch screens are exactly where this is most jarring.

Take an example. A logged-in driver opens the app from a notification, since the push helpers launch this class with a plain intent, and presses Home after one second. Under the present lines, two seconds later the taximeter configuration is requested, `MapaBaseActivity` appears over the home screen and the splash finishes. Under the new lines, the thread finds the splash outside the foreground and only records that routing is owed. The driver stays on the home screen. When the driver returns, `onResume` sees the owed routing and opens the map straight away, without a second three-second wait.

For a driver who is not logged in and never leaves the app, nothing changes. The splash is resumed long before the sleep ends, so the thread finds it in the foreground and routes at once. The order is still `finish()` and then `startActivity` to the permission screen.

To know whether the splash is visible, I track it in `onResume` and `onPause`, which run on the UI thread. The timer thread reads that state, so access has to be synchronized. I use a private lock object with two booleans under it. `enPrimerPlano` is true between resume and pause. `ingresoPendiente` is true when the wait ended while the splash was not in the foreground. The thread checks and sets under the lock in one step, and `onResume` reads and clears under the same lock. A resume that lands between the check and the set therefore cannot lose the owed routing.

One alternative the code suggests is to post the whole decision to the UI thread with `runOnUiThread`. Then the pause and resume state would need no lock, because every read and write would happen on one thread. The comment above the presenter call, though, says the configuration request runs from the worker thread. I do not know whether `getConfiguracionTaximetro` does blocking network work, but it probably does. Moving it to the main thread could throw or stall the UI. So the decision stays on the timer thread.

When the routing is owed and `onResume` picks it up, it starts a short worker thread to do the routing. That keeps the presenter call off the UI thread in that path too. Another alternative is to restart the full three-second timer in `onResume`. I reject it, because the driver has already seen the splash for its full time, and a second wait on return only adds delay.

To avoid two copies of the routing, I move the logged-in and not-logged-in branches out of the `finally` block into a private method, `continuarIngreso`. Both the timer thread and the thread started from `onResume` call it. A second private method, `quedaPendienteEnSegundoPlano`, holds the locked check. It returns false when the splash is in the foreground. Otherwise it marks routing as owed and returns true. The `finally` block then reads naturally. It does nothing if the splash is gone, records the owed routing if it is in the background, and routes otherwise. The existing interrupted-sleep behaviour is kept, because the `finally` still reaches the same decision.

I override `onResume` and `onPause` as public methods that call super first. Widening the visibility of an inherited protected method is always legal. So this compiles whatever `BaseActivity` declares, and whatever that class does in its own lifecycle callbacks still runs. `onCreate` here is already public, so the style matches.

There are some edge cases. If the splash is in the background and the system destroys it before the driver returns, the owed flag dies with that instance. If Android recreates the activity later, `onCreate` calls `ingresar` again and the new instance waits and routes normally, which is acceptable. If the driver returns by Back instead, the splash finishes and nothing is routed, as today. The `!isFinishing()` check in `onResume` avoids starting a routing thread for a splash that is already on its way out.

One narrow race remains. The thread can find the splash in the foreground, and the driver can press Home in the few milliseconds before `startActivity` runs. Closing that window would mean holding the lock around `startActivity` and the presenter call, or moving them to the UI thread. The first blocks lifecycle callbacks on the presenter's work, and the second has the threading problem above. I accept the tiny window.

I also mend the comments that would become false. The file header says the splash routes onward after three seconds, so I add that routing waits for the foreground if the driver left. The comment at the top of `ingresar` says the `finally` routes onward unless the splash is gone, so it now also mentions the background. The presenter comment said "this worker thread", which becomes "a worker thread", since two threads can now reach it. No preference key, intent action or target activity changes. The notification helpers still launch the class the same way.

A test should pin down four things. First, a splash that stays in the foreground routes once after the wait, exactly as before. Second, a splash paused before the wait ends starts no activity until it is resumed. Third, that splash routes once on resume, without waiting again. Fourth, a finishing splash never routes, whether the wait ends or a resume arrives. With Robolectric, driving the activity controller through pause and resume around the sleep would cover all four cases, checking the next started intent each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app version, plus a powered-by image when a global flag is
- * 1, and routes onward after three seconds. If the stored logged-in flag is set, it first asks
+ * 1, and routes onward after three seconds; if the driver left the app during the wait, routing
+ * waits until the splash is back in the foreground. If the stored logged-in flag is set, it first asks
  * MapaPresenter for the taximeter configuration of the saved city and then opens MapaBaseActivity.
  * Otherwise it opens ActivacionPermisoUbicacion. The empty callbacks exist only to satisfy
  * OnComunicacionMain.
@@ -32,6 +33,11 @@
     private Utilidades utilidades;
     private Dialog dialog;
     private ImageView powered;
+    // Guarded by bloqueoIngreso: whether the splash is between onResume and onPause, and whether
+    // the wait ended while it was in the background so routing still has to happen.
+    private final Object bloqueoIngreso = new Object();
+    private boolean enPrimerPlano;
+    private boolean ingresoPendiente;
 
 
     @Override
@@ -59,9 +65,38 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean continuar;
+        synchronized (bloqueoIngreso) {
+            enPrimerPlano = true;
+            continuar = ingresoPendiente;
+            ingresoPendiente = false;
+        }
+        // The wait already ended while the driver was away; routing happens now, on a worker thread
+        // like the timer's, so the taximeter request does not run on the UI thread.
+        if (continuar && !isFinishing()) {
+            new Thread() {
+                public void run() {
+                    continuarIngreso();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        synchronized (bloqueoIngreso) {
+            enPrimerPlano = false;
+        }
+    }
+
     public void ingresar() {
         // The wait runs on a worker thread so the UI thread keeps drawing the splash. The finally
-        // block still routes onward if the sleep is interrupted, unless the splash is gone.
+        // block still routes onward if the sleep is interrupted, unless the splash is gone or in
+        // the background.
         Thread timerThread = new Thread() {
             public void run() {
                 try {
@@ -71,32 +106,51 @@
                     e.printStackTrace();
                 } finally {
                     // A splash closed (back) or recreated (rotation) during the wait opens nothing;
-                    // the recreated one waits again.
+                    // the recreated one waits again. A splash sent to the background (home, a call)
+                    // leaves routing for when it comes back to the foreground.
                     if (isFinishing() || isDestroyed()) {
-                    } else if (spLogin.getBoolean("logeado", false)) {
-
-                        // The taximeter configuration is requested for the saved city, or for 0
-                        // when none is stored, from this worker thread just before the splash
-                        // leaves.
-                        MapaPresenter miMapaPresenter = new MapaPresenter(null, Splash.this);
-                        miMapaPresenter.getConfiguracionTaximetro(spLogin.getInt("idCiudad", 0));
-
-                        Intent mainIntent = new Intent(Splash.this, MapaBaseActivity.class);
-                        // MapaBaseActivity receives this intent with ACTION_SEND as its action.
-                        mainIntent.setAction(Intent.ACTION_SEND);
-                        startActivity(mainIntent);
-
-                        finish();
-                    } else {
-                        // A driver who is not logged in goes to the location-permission screen;
-                        // the splash is finished so that going back does not return to it.
-                        finish();
-                        startActivity(new Intent(Splash.this, ActivacionPermisoUbicacion.class));
+                    } else if (!quedaPendienteEnSegundoPlano()) {
+                        continuarIngreso();
                     }
                 }
             }
         };
         timerThread.start();
+    }
+
+    // Records that routing is owed when the splash is not in the foreground, so that onResume
+    // carries it out; returns false when the splash is visible and can route right away.
+    private boolean quedaPendienteEnSegundoPlano() {
+        synchronized (bloqueoIngreso) {
+            if (enPrimerPlano) {
+                return false;
+            }
+            ingresoPendiente = true;
+            return true;
+        }
+    }
+
+    private void continuarIngreso() {
+        if (spLogin.getBoolean("logeado", false)) {
+
+            // The taximeter configuration is requested for the saved city, or for 0
+            // when none is stored, from a worker thread just before the splash
+            // leaves.
+            MapaPresenter miMapaPresenter = new MapaPresenter(null, Splash.this);
+            miMapaPresenter.getConfiguracionTaximetro(spLogin.getInt("idCiudad", 0));
+
+            Intent mainIntent = new Intent(Splash.this, MapaBaseActivity.class);
+            // MapaBaseActivity receives this intent with ACTION_SEND as its action.
+            mainIntent.setAction(Intent.ACTION_SEND);
+            startActivity(mainIntent);
+
+            finish();
+        } else {
+            // A driver who is not logged in goes to the location-permission screen;
+            // the splash is finished so that going back does not return to it.
+            finish();
+            startActivity(new Intent(Splash.this, ActivacionPermisoUbicacion.class));
+        }
     }
 
     @Override
